Reading the code deep link from a notification changes the notification itself: a missing value is overwritten the first time someone asks for it. Reads should leave the object as it was, still giving callers an empty string, and the text getters that default this way should share one null rule.

getCodeDeepLink checks its field for null, assigns "" to it and then returns it. A getter that writes is surprising: whether the field is null or empty depends on whether someone has already called the getter, and the comment above the check has to warn about exactly that. getFeatureId and getGameDomain have the same aim, an empty string in place of null, but get there with a ternary and leave their fields alone. So one rule exists in two shapes, and only one of them has a side effect.

I want a small private static helper, valueOrDefault, that takes the stored value and the fallback, and all three getters returning its result. Turning getCodeDeepLink into a third ternary would cure the write but leave the null check repeated three times. Normalising in the setter instead would not cover an object on which the setter was never called. I pass the fallback as an argument so each getter still states its own default. That argument is evaluated on every call, even when the value is present, so the helper suits constants only, and its comment should say so.

Take an object whose codeDeepLink is null. Today the first call returns "" and leaves "" in the field; afterwards the call returns "" and the field stays null. With "ABC" stored, both forms return "ABC" and touch nothing. A null featureId gives "" before and after, and an empty string that was really set comes back as it is, since only null triggers the fallback.

The dialog that hands getCodeDeepLink to openVoucherAddPoints therefore receives the same string as now. The one difference is for code that writes out the fields directly after a read: it finds null where it used to find "". Reading such a copy back through the getter still yields "". Keeping the helper private also matters if the class relies on a computed serialVersionUID, because private methods do not enter that computation. A test should pin the empty result for null in all three getters, a set value passing through unchanged, and the codeDeepLink field still being null after a read.

@@ -59,12 +59,15 @@
     }
 
     public String getCodeDeepLink() {
-        // Writes the fallback back into the field, so after the first call the stored value is ""
-        // and a check on the field itself no longer sees null.
-        if (codeDeepLink == null) {
-            codeDeepLink = "";
-        }
-        return codeDeepLink;
+        return valueOrDefault(codeDeepLink, "");
+    }
+
+    /**
+     * Returns the fallback for a null value and leaves the field itself untouched. The fallback is
+     * evaluated on every call, so pass only constants.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public boolean isCheckHideViewAdvanceMoney() {
@@ -76,11 +79,11 @@
     }
 
     public String getFeatureId() {
-        return featureId == null ? "" : featureId;
+        return valueOrDefault(featureId, "");
     }
 
     public String getGameDomain() {
-        return gameDomain == null ? "" : gameDomain;
+        return valueOrDefault(gameDomain, "");
     }
 
     public String getIsShowPopup() {
